The OreConv command only converts a held stack of exactly nine ingots, diamonds or redstone. A player holding 18 or 27 has to split the stack and run the command once per block, which is tedious. The command should turn any held stack that is a multiple of nine into the matching number of blocks in one go. The refusal message should say that a multiple of nine is needed.

Right now the command handler has four near-identical branches. Each one checks both the held item type and that `getAmount() == 9`, and on a match replaces the hand slot with a single block. Any other amount falls through to the red "Please hold 9 of any ore in your hand" message. A full stack of ingots, which can hold up to 64, can never be converted directly. With 18 iron ingots the player gets the refusal, even though the stack maps exactly onto two iron blocks with nothing left over. The plugin's one job is ore-to-block conversion, so this is the gap most worth closing next.

I want to separate the two questions that each branch currently mixes together. The first is which block this item turns into, and the second is whether the amount is acceptable. The if/else chain can shrink to a mapping from the held type to a target `Material`, leaving `block` null when the type is not convertible. A single check then accepts any positive amount divisible by 9 and sets the hand to `new ItemStack(block, held.getAmount() / 9)`. I could keep the four full branches and just swap `== 9` for a modulo test in each. That would repeat the amount arithmetic four times and make adding another ore even more repetitive. Reading `getItemInHand()` once into a local also removes the repeated calls.

I am deliberately restricting this to exact multiples of nine rather than converting as many blocks as possible. With a remainder, leftover ingots would need somewhere to go besides the hand slot, which means touching the rest of the inventory. That is a separate decision about overflow and dropping items. With exact multiples, the hand slot is replaced and the player's total ore content stays the same. The `> 0` guard is cheap and makes sure a zero-amount stack never yields a zero-size block stack. An empty hand has a type that matches none of the four materials, so `block` stays null and the player gets the refusal as before.

Some examples. Holding 9 diamonds gives one diamond block under both the old and new code. Holding 18 gold ingots currently produces the refusal, and afterwards the hand holds 2 gold blocks. Holding 63 redstone gives 7 redstone blocks. Holding 10 iron ingots is refused under both, because 10 is not divisible by 9. Holding cobblestone is also refused under both. The refusal text now reads "Please hold a multiple of 9 of any ore in your hand", which a player will notice. The permission message, console handling and return values stay as they are, so the existing command test that expects `true` for OreConv still holds.

The class header comment and the inline comment above the conversion both describe "nine" becoming "one" block, so they need to reflect the new rule. A test should pin down three cases: 18 iron ingots become a stack of two iron blocks, 9 still gives exactly one, and 10 leaves the hand untouched and sends the new message.

@@ -1,6 +1,7 @@
 /*
- * Converts a held stack of nine iron ingots, diamonds, gold ingots or redstone into one matching
- * block when a permitted player runs the OreConv command. On enable, the plugin registers its
+ * Converts a held stack of iron ingots, diamonds, gold ingots or redstone whose size is a multiple
+ * of nine into one matching block per nine items when a permitted player runs the OreConv command.
+ * On enable, the plugin registers its
  * permission with the server. Command handling then checks the command name, that the sender is a
  * player and that the player holds the permission before changing the hand slot. Refusals to
  * players are reported in red chat.
@@ -40,21 +41,22 @@
             if (sender instanceof Player) {
                 Player player = (Player)sender;
                 if (player.hasPermission("OresToBlock.allowed")) {
-                    // A held stack of exactly 9 is replaced by one block of the same ore
-                    if (player.getItemInHand().getType() == Material.IRON_INGOT
-                            && player.getItemInHand().getAmount() == 9) {
-                        player.setItemInHand(new ItemStack(Material.IRON_BLOCK));
-                    } else if (player.getItemInHand().getType() == Material.DIAMOND
-                            && player.getItemInHand().getAmount() == 9) {
-                        player.setItemInHand(new ItemStack(Material.DIAMOND_BLOCK));
-                    } else if (player.getItemInHand().getType() == Material.GOLD_INGOT
-                            && player.getItemInHand().getAmount() == 9) {
-                        player.setItemInHand(new ItemStack(Material.GOLD_BLOCK));
-                    } else if (player.getItemInHand().getType() == Material.REDSTONE
-                            && player.getItemInHand().getAmount() == 9) {
-                        player.setItemInHand(new ItemStack(Material.REDSTONE_BLOCK));
+                    ItemStack held = player.getItemInHand();
+                    Material block = null;
+                    if (held.getType() == Material.IRON_INGOT) {
+                        block = Material.IRON_BLOCK;
+                    } else if (held.getType() == Material.DIAMOND) {
+                        block = Material.DIAMOND_BLOCK;
+                    } else if (held.getType() == Material.GOLD_INGOT) {
+                        block = Material.GOLD_BLOCK;
+                    } else if (held.getType() == Material.REDSTONE) {
+                        block = Material.REDSTONE_BLOCK;
+                    }
+                    // A held stack of any positive multiple of 9 is replaced by one block per 9 items
+                    if (block != null && held.getAmount() > 0 && held.getAmount() % 9 == 0) {
+                        player.setItemInHand(new ItemStack(block, held.getAmount() / 9));
                     } else {
-                        player.sendMessage(ChatColor.RED + "Please hold 9 of any ore in your hand");
+                        player.sendMessage(ChatColor.RED + "Please hold a multiple of 9 of any ore in your hand");
                     }
                 } else {
                     player.sendMessage(ChatColor.RED + "You don't have permission to convert ores into blocks!");
